PictureStatusCommandFlow calls its listener for every status notification on its port, even when the value is the same as the one before. A screen that only cares when the picture state moves on must do its own filtering for each port. Let a caller choose, when creating the flow, to hear a status only when its raw value differs from the last one the listener received. The first status after notifications are enabled, or after a different listener is set, must always arrive. Callers that do not ask for this keep receiving every notification.

Today onCharacteristicChanged turns the raw value into a PictureStatus, logs it and calls statusReceived on the listener. Nothing remembers what the listener was told before, so two notifications with the same value produce two identical calls. The constructor takes only port, so a caller has no way to ask for anything else. Whoever wants to react to a change of state has to keep the previous status beside each flow and compare it there.

The flow is the better home for that comparison, because it knows two things that a listener does not. It knows when notifications are being enabled again, since initiateExecution runs at that point, and it knows when one listener is replaced by another. A filter in the listener would need extra signals for both. The program creates one flow for each of ports 1, 2 and 3, so state held in the instance also keeps the ports apart without further work.

I make this an option, onlyChanges, with false as its default. Dropping repeats for everybody would be risky: a device might report two pictures in a row with the same status and nothing in between, and then the second notification carries real news. Only the caller can say whether that matters. With the default value, a construction such as PictureStatusCommandFlow(1) still compiles and its listener still gets every notification.

The comparison uses the raw value, not the decoded status. PictureStatus.fromInt may return null or some common fallback for numbers it does not know; I have not checked which. If I stored a decoded status with null as the starting point, a null result could be mistaken for a repeat at the very first notification. Comparing raw numbers avoids that question, because null in lastPassedValue only means that nothing has been passed yet. The price is that two different numbers that decode to the same status are both delivered, which I accept and state in the parameter's documentation.

Take an instance with a listener that receives the values 258, 258, 258 and 259. Under the present code statusReceived is called four times, and the same happens with onlyChanges left at false. With onlyChanges set to true, the first 258 differs from null and is passed on, the next two equal lastPassedValue and are dropped, and 259 is passed on, so there are two calls. A sequence of 258, 259, 258 still gives three calls, because each value is compared only with the one directly before it.

A missing listener needs care. When listener is null, a status is only logged, and it must not count as delivered, otherwise a listener attached a moment later would miss the next repeat of a status it has never seen. So the value is remembered only once there is a receiver to call. For the same reason, setting a different listener clears the memory, while assigning the same object again changes nothing. If 258 arrives with no listener and then arrives again after one is set, that listener gets it.

Enabling notifications also has to start afresh. The same flow object could be executed, completed and executed again, and a value left over from the first run could hide the first status of the second. I therefore clear lastPassedValue in initiateExecution before enableCharacteristicNotification is called, so an early notification cannot be compared with old state. Clearing in completeExecution instead would be weaker, since a late notification could still fill the field after it.

Inside onCharacteristicChanged the order matters as well. The value is stored before statusReceived is called, so if the listener replaces itself during the call, the reset made by the setter survives. BLE callbacks probably arrive on another thread than the one that starts the flow, so the field is volatile and the reset is visible to them. That does not make a listener swap atomic with a notification in progress, but the worst result is one status dropped or repeated around the swap. The existing log line for a received status stays ahead of the check, so dropped repeats still show up in the log, followed by a short line saying why.

Tests should pin down that the default delivers every repeat, and that the option reduces 258, 258, 259 to two calls. They should also cover the three fresh starts: a second initiateExecution, a different listener, and a status that arrived while listener was null. One more case should assign the same listener again and expect the repeat to stay suppressed.

@@ -1,6 +1,7 @@
 /*
  * Listens for status notifications from a picture characteristic chosen by port, and passes each
- * decoded PictureStatus to listener. initiateExecution enables notifications and completeExecution
+ * decoded PictureStatus to listener, or only the changed ones when onlyChanges is set.
+ * initiateExecution enables notifications and completeExecution
  * disables them, so statuses arrive only between those two calls. onCharacteristicChanged decodes
  * matching notifications, and onBleError logs and reports errors for this characteristic only.
  * invokeCallback does nothing, so listener is the only output.
@@ -20,16 +21,35 @@
 /**
  * Notify status when we receive a picture
  *
+ * @param port picture port to listen on: 1, 2 or 3
+ * @param onlyChanges when true, a notification is not passed to [listener] if its raw value equals
+ * the last one passed. Raw values are compared, so two different values that decode to the same
+ * status are both passed. When false, every notification is passed.
  */
-internal class PictureStatusCommandFlow(private val port:Int) : CommandFlow() {
+internal class PictureStatusCommandFlow(
+    private val port:Int,
+    private val onlyChanges: Boolean = false
+) : CommandFlow() {
 
     // Left uninitialized for ports other than 1, 2 and 3
     private lateinit var characteristicData: CharacteristicData
 
     /**
      * Optional; when null, decoded statuses are only logged.
+     * A different listener always gets the next status, even with [onlyChanges] set.
      */
     var listener: PictureStatusReceived? = null
+        set(value) {
+            if (value !== field) {
+                field = value
+                lastPassedValue = null
+            }
+        }
+
+    // Raw value last passed to the current listener since notifications were enabled;
+    // null when nothing has been passed yet.
+    @Volatile
+    private var lastPassedValue: Int? = null
 
     init {
         // Ports 1, 2 and 3 each map to their own status characteristic under the picture service.
@@ -54,13 +74,24 @@
             val status = PictureStatus.fromInt(value)
             Timber.d("picture status onCharacteristicChanged for port $port success with status = [$status]")
 
-            listener?.statusReceived(status)
+            // Without a listener nothing is passed, so the value must not be remembered either.
+            val receiver = listener ?: return
+            if (onlyChanges && value == lastPassedValue) {
+                Timber.d("picture status for port $port is unchanged, not passed to listener")
+                return
+            }
+            // Stored before the call, so that a listener replaced during it still starts afresh.
+            lastPassedValue = value
+            receiver.statusReceived(status)
         }
     }
 
 
     override fun initiateExecution(peripheralController: PeripheralController?) {
         Timber.d("initiateExecution hash - ${hashCode()}")
+
+        // A value from an earlier execution must not hide the first status of this one.
+        lastPassedValue = null
 
         peripheralController?.enableCharacteristicNotification(characteristicData, false)
     }
